Choices made in the temperature and start-time dialogs are lost when the screen is recreated, for example on rotation. The name field and the day boxes survive, but the temperature and time fall back to the stored schedule. Saving afterwards quietly writes the old values. The picked temperature and time should survive recreation, just as the other fields already do.

onCreate always ends by calling loadSchedule. That method rebuilds everything from the ScheduleInfo extra: it sets calendar from scheduleInfo.weeklyTime and sets selectedIndex from scheduleInfo.mode. The dialogs only change those two fields, the two labels and the temperaturePicker field. After a configuration change the activity is created again and loadSchedule runs again, so both picks go back to the stored values. The EditText and the CheckBoxes keep their state, because the framework saves and restores views that have ids. Plain TextView labels do not keep their text by default, and calendar and selectedIndex are ordinary fields, so nothing saves them. The result is a screen that is half restored: it keeps the user's name and days but shows the original temperature and time. The save handler then encodes that stale selectedIndex and calendar into scheduleInfo.

Take a schedule with mode "0048" in a °F unit. The list runs from 64 to 86, so loadSchedule sets selectedIndex to 8 ("72"). The user picks 75 (index 11) and 6:30 PM, then rotates the device. Today the labels go back to "72 °F" and the stored time, and Save writes mode "0048". With the fix, the index 11 and 18:30 come back, the labels read "75 °F" and "6:30 PM", and Save writes "004b" and "18:30".

I will save selectedIndex and the calendar's hour and minute in onSaveInstanceState. After loadSchedule, when savedInstanceState is present, I apply those values and refresh both labels. Restoring after loadSchedule, rather than changing loadSchedule itself, means the list is still built from scheduleInfo first, so temperatureValues exists before any saved index is used. It also keeps loadSchedule as the single place that reads the parcelable. I considered writing the picks back into scheduleInfo at once and letting the parcelable carry them. I rejected that because the delete handler deliberately returns scheduleInfo as it was loaded, and an early write-back would change what the caller receives on delete.

The saved index is a position, not a temperature, so it only means something against the same list. If the unit code read for the jid were to differ after recreation, the list length could change. For that reason I apply the saved index only when it lies inside temperatureValues, and otherwise keep the index loadSchedule chose. Missing keys fall back to the values loadSchedule just set, so the first creation behaves exactly as before. The save button needs no extra work: the day boxes are restored after onCreate, and their listener already calls updateSaveButton. The keys are private constants, and no extra or result format changes.

A test should pick a temperature and a time, recreate the activity, and check that both labels and the saved ScheduleInfo carry the picked values. It should also check that a fresh start with no saved state still shows the values from the extra.

@@ -77,6 +77,11 @@
 	 * the delete button.
 	 */
 	private int editMode = 0;
+
+	// Keys for the dialog picks kept across recreation; the other fields restore through their views.
+	private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+	private static final String STATE_HOUR = "stateHour";
+	private static final String STATE_MINUTE = "stateMinute";
 
 	/**
 	 * Save is allowed only when this holds, so an entry can never be stored with no active day.
@@ -386,6 +391,27 @@
 		// Must come last: it writes into every view found above and relies on the day listeners
 		// already being set.
 		loadSchedule();
+
+		// After a recreation the temperature and time picked in the dialogs replace the values
+		// loadSchedule took from scheduleInfo; name and days come back through their own views.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (savedIndex >= 0 && savedIndex < temperatureValues.length) {
+				selectedIndex = savedIndex;
+				updateTemperatureText();
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY)));
+			calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE)));
+			timeText.setText(timeFormat.format(calendar.getTime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
